The board history chart always uses a vertical axis from -10% to +10%, whatever the data. A board that has moved 30% over the period runs far beyond the axis, and a quiet board shows as two nearly flat lines in the middle.

The axis should follow the loaded points: both lines fit inside it, zero stays on it, the grid values stay at whole percentages, and quiet boards use more of the height. Before any data arrives the chart should keep its present -10% to +10% axis. The line values themselves must not change.

The vertical axis is set once, while the chart is configured: setMaxValue gets 0.1f and setMinValue gets -0.1f. The comment above those calls says outright that the range is fixed. When points are drawn later, the chart receives its lines, its first displayed point, a latitude number of 4 and a display count, but nothing about the vertical extent. So the axis has no connection with the data at all.

The plotted values are yields. Each line takes a raw value per point and passes it to calcYield with a base of 1000, which yields a fraction rounded half-up to four decimals. Nothing in that holds the result within a tenth either way, so the fixed axis is only right for boards that happen to move by about that much.

Take a board whose raw values reach 1300 on one line and 1040 on the other, starting from 1000. The yields are 0.3 and 0.04, with 0 as the lowest. Under the present axis the top is 0.1, so the highest point sits at three times the maximum; the view probably draws it outside the plotting area or cuts it off. Either way the most interesting part of the chart cannot be read against the axis.

The opposite case is milder but more common, I expect. If all raw values lie between 995 and 1015, the yields run from -0.005 to 0.015. That is a band 0.02 tall on an axis 0.2 tall, so everything that happened occupies a tenth of the height. The two lines are hard to tell apart there.

The simplest remedy is to take the plain minimum and maximum of the data. I don't want that, because the grid values would become arbitrary fractions and zero could drop off the axis, and zero is what gives a yield chart its meaning. Widening the constants to, say, 0.5 would also be wrong: it rescues the strong movers by flattening everyone else further.

A symmetric range around zero is the next candidate. It is easy, but a board that only rises would waste the lower half. I prefer to start both extremes at zero, extend them with the data, and cover the result with four equal grid intervals whose step comes from the series 1%, 2%, 5%, 10%, 20% and so on. Zero is then always a grid value and every other grid value is a whole percentage. The smallest step is 1%, so a completely flat board still gets an axis 4% tall and tiny noise isn't blown up.

Working in ten-thousandths as long integers avoids a trap. Dividing a float yield by a float step and rounding up can turn an exact two intervals into three through representation error, and a value of exactly 0.1 is quite plausible. Since calcYield already rounds to four decimals, scaling by 10000 and rounding loses nothing. Each side is then counted as a non-negative distance from zero, so an ordinary integer round-up is enough and negative division never comes into it.

If the step leaves spare intervals, they go to whichever side has less free room, with ties going to the top. For the strong board the extremes are 0 and 3000. Steps of 100, 200 and 500 need 30, 15 and 6 intervals, and 1000 needs 3. The spare one goes above, since both sides have no free room, and the axis becomes 0 to 0.4, with the 0.3 peak inside it.

For the quiet board the extremes are -50 and 150. A step of 100 needs two intervals above and one below, leaving one spare. Both sides have 50 of free room, so the tie sends it upwards and the axis becomes -0.01 to 0.03. The same band now fills half the height instead of a tenth. A board that reaches exactly 0.1 and -0.1 needs a step of 500 with two intervals each way, which is precisely today's axis.

The yields have to be the same ones the lines plot, otherwise the axis and the lines can drift apart. At present the base is a literal 1000 in two places, and a third copy in the range calculation would invite just that. I give the base a name and put each line's yield behind a small helper that both the line construction and the range use. I compute the range from mListData rather than from the line entities, because the raw entries are what those helpers take. The line values stay as they are, since the same inputs go to calcYield.

Setting the range only when points are drawn would not be enough. The chart configuration probably runs again when the fragment's view comes back with its data still held, and the fixed constants there would overwrite a fitted axis. So configuration goes through the same fitting step. With an empty list it falls back to -0.1 and 0.1, which keeps today's appearance until a load succeeds. This also covers points that are processed before configuration has happened.

The order within the redraw matters a little. I apply the range after setLinesData, in case the view adjusts its own extent when it receives lines, and before invalidate, so a single redraw shows both. The latitude number becomes a shared constant, because the fitting relies on it: if someone changed the number of intervals in one place only, the grid values would stop being round.

Two points about the view still have to be checked. I treat the latitude number as a count of intervals, which fits -0.1 to 0.1 dividing neatly into steps of 0.05; if the view counts lines instead, the fit still holds but the labels would not fall on whole percentages. I also assume it reads the maximum and minimum when it draws. Separately, a value that lands exactly on a step touches the edge of the plot, as a yield of 0.1 does today, and I accept that.

A test should pin the fitted pairs: extremes of 0 and 0.3 give 0 to 0.4, -0.005 and 0.015 give -0.01 to 0.03, all zeros give -0.02 to 0.02, and -0.1 with 0.1 gives the same pair back. It should also cover a board that only falls, where -0.3 with 0 gives -0.3 to 0.1, because the tie puts the spare interval on top. Finally, an empty list should give -0.1 to 0.1, and configuring the chart a second time with points held should keep the fitted range.

@@ -2,10 +2,10 @@
  * Shows a board's recent history as a two-line chart, with one line from each point's index change
  * and one from its change value, each scaled by calcYield. A load method fetches 60 points,
  * updateData converts them into QnHotHistoryVo entries in mListData, and updateChartView rebuilds
- * mLinesData from that list and redraws. Touching the chart finds the nearest point by x position
- * and switches the ViewSwitcher to show that point's date, its change against the previous point
- * and its lead stock; leaving switches back. onCreateView must run before the other methods, since
- * it binds every view field.
+ * mLinesData from that list, fits the vertical range to both lines and redraws. Touching the chart
+ * finds the nearest point by x position and switches the ViewSwitcher to show that point's date,
+ * its change against the previous point and its lead stock; leaving switches back. onCreateView
+ * must run before the other methods, since it binds every view field.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -60,6 +60,27 @@
      * This is the number of history points requested by both load methods.
      */
     private static final int POINT_COUNT = 60;
+    /**
+     * This is the raw value that counts as a yield of zero on both lines.
+     */
+    private static final double BASE_VALUE = 1000;
+    /**
+     * This is the number of grid intervals on the vertical axis; the fitted range always spans
+     * exactly this many steps.
+     */
+    private static final int LATITUDE_NUM = 4;
+    /**
+     * The vertical range runs from minus this value to this value while there are no points.
+     */
+    private static final float DEFAULT_MAX_VALUE = 0.1f;
+    /**
+     * Yields have four decimals, so the range is worked out in whole ten-thousandths.
+     */
+    private static final int YIELD_SCALE = 10000;
+    /**
+     * This is the smallest grid step in ten-thousandths, which is 1%.
+     */
+    private static final long MIN_GRID_STEP = 100;
 
     TextView time;
     TextView changePct;
@@ -100,6 +121,84 @@
         BigDecimal bigDecimal = new BigDecimal(s);
         bigDecimal = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.floatValue();
+    }
+
+    /**
+     * The yield plotted on the line built by getIndexList.
+     */
+    private float indexYield(QnHotHistoryVo historyVo) {
+        return calcYield(historyVo.getIndex(), BASE_VALUE);
+    }
+
+    /**
+     * The yield plotted on the line built by getHS300List.
+     */
+    private float changeYield(QnHotHistoryVo historyVo) {
+        return calcYield(historyVo.getHs300Index(), BASE_VALUE);
+    }
+
+    /**
+     * Converts a yield to whole ten-thousandths; for example, 0.0123 becomes 123.
+     */
+    private long toScaledYield(float yield) {
+        return Math.round((double) yield * YIELD_SCALE);
+    }
+
+    /**
+     * Returns how many steps cover a non-negative distance from zero, rounded up.
+     */
+    private long countIntervals(long distance, long step) {
+        return (distance + step - 1) / step;
+    }
+
+    /**
+     * Returns the smallest step of the series 1%, 2%, 5%, 10%, 20%... with which LATITUDE_NUM
+     * intervals cover everything from bottom to top. bottom must not be above zero and top must
+     * not be below it.
+     */
+    private long fitGridStep(long bottom, long top) {
+        long step = MIN_GRID_STEP;
+        int round = 0;
+        while (countIntervals(top, step) + countIntervals(-bottom, step) > LATITUDE_NUM) {
+            // Every third move goes from 2 to 5, the other two double the step.
+            step = round % 3 == 1 ? step / 2 * 5 : step * 2;
+            round++;
+        }
+        return step;
+    }
+
+    /**
+     * Fits the vertical range to the points in mListData, so that both lines lie inside it, zero
+     * stays on the axis and every grid value is a whole percentage.
+     */
+    private void applyValueRange() {
+        if (mListData.isEmpty()) {
+            mLac.setMaxValue(DEFAULT_MAX_VALUE);           //纵轴最大值
+            mLac.setMinValue(-DEFAULT_MAX_VALUE);          //纵轴最小值
+            return;
+        }
+        // Both extremes start at zero, which keeps zero inside the range.
+        long top = 0;
+        long bottom = 0;
+        for (QnHotHistoryVo historyVo : mListData) {
+            long index = toScaledYield(indexYield(historyVo));
+            long change = toScaledYield(changeYield(historyVo));
+            top = Math.max(top, Math.max(index, change));
+            bottom = Math.min(bottom, Math.min(index, change));
+        }
+        long step = fitGridStep(bottom, top);
+        long above = countIntervals(top, step);
+        long below = countIntervals(-bottom, step);
+        // Spare intervals go to the side with less free room, and to the top on ties.
+        while (above + below < LATITUDE_NUM) {
+            if (above * step - top <= below * step + bottom) {
+                above++;
+            } else {
+                below++;
+            }
+        }
+        mLac.setMaxValue((float) (above * step) / YIELD_SCALE);
+        mLac.setMinValue((float) (-below * step) / YIELD_SCALE);
     }
 
     /**
@@ -146,7 +245,7 @@
         for (QnHotHistoryVo indexVo : indexValues) {
             long time = indexVo.getTime();
             double hs300 = indexVo.getHs300Index();
-            float yield =  calcYield(hs300,1000);
+            float yield = changeYield(indexVo);
             DateValueEntity dateValueEntity = new DateValueEntity(yield, time, hs300);
             dateValueList.add(dateValueEntity);
         }
@@ -166,7 +265,7 @@
         for (QnHotHistoryVo indexVo : indexValues) {
             long time = indexVo.getTime();
             double index = indexVo.getIndex();
-            float yield =  calcYield(index,1000);
+            float yield = indexYield(indexVo);
             DateValueEntity dateValueEntity = new DateValueEntity(yield, time, index);
             dateValueList.add(dateValueEntity);
         }
@@ -195,10 +294,10 @@
 
         mLac.setLineWidth(UIHelper.dp2px(1));                  //线 的宽度
 
-        // The vertical range is fixed at -0.1 to 0.1 and zoom is turned off below; the displayed
-        // range of points is set later in updateChartView.
-        mLac.setMaxValue(0.1f);                            //纵轴最大值
-        mLac.setMinValue(-0.1f);                           //纵轴最小值
+        // The vertical range is -0.1 to 0.1 until there are points. This method runs again when
+        // the view is recreated, so points that are already held keep their fitted range. Zoom is
+        // turned off below; the displayed range of points is set later in updateChartView.
+        applyValueRange();
 
         mLac.setMinDisplayNumber(2);
 
@@ -298,7 +397,9 @@
         mLinesData.add(getHS300List(mListData));
         mLac.setLinesData(mLinesData);
         mLac.setDisplayFrom(0);
-        mLac.setLatitudeNum(4);
+        mLac.setLatitudeNum(LATITUDE_NUM);
+        // The range is refitted on every update, after the lines are set and before the redraw.
+        applyValueRange();
         mLac.setDisplayNumber(mLac.getLinesData().get(0).getLineData().size());
         mLac.invalidate();
     }
